The MOVEMENT, DEFENSIVE and ABILITIES blocks of the HUD are always 98, 84 and 93 pixels wide, whatever text they hold. In a language with longer words, a movement label runs into the cooldown or ready text beside it, the guard state can push its bar down to nothing, and a long combo label squeezes the combo bar. These three blocks should grow until their texts and bars fit without touching, and should not change width as the guard state changes. With short texts they must keep today's sizes and look.

The width switch answers three of its cases with plain numbers: 98 for MOVEMENT, 84 for DEFENSIVE and 93 for ABILITIES. The STATUS, HAKI and BELLY cases beside them go through text measurement. The three fixed blocks nevertheless draw translated strings, so their numbers are only right for as long as every translation happens to be short. Nothing in those cases reacts when it is not.

The movement row shows the problem most directly. The label is drawn from x + ICON_SIZE + 4 towards the right, and the status is right-aligned at x + width minus its own measured width. The two grow towards each other and nothing checks whether they meet. The status is either the cooldown string or the localized ready label, so both ends of the row depend on text the block never measured.

Take a label 48 pixels wide and a ready text 30 pixels wide. The margins are 12 in total, so a 98-wide block has 86 inside. The label covers 14 to 62 and the status starts at 56, which is six pixels of overlap. Measured, the row needs 10 + 4 + 48 + 3 + 30 = 95, the block becomes 107, and the status starts at 65, three pixels clear of the label.

The guard block has a subtler fault. Its bar is drawn only if stateWidth is less than width, but the bar's own length is width - stateWidth - ITEM_GAP - 1. With 72 pixels inside and a state text of 70, the check passes and the length comes out as -2. With a text of 80 the bar is skipped and the text sticks out by eight pixels. The check guards against the wrong amount, because it forgets the four pixels between text and bar.

I could tighten that condition, but then the bar would merely vanish in some languages, and it is one of the block's cues for the guard cooldown. I prefer to reserve room for it. A minimum bar length of 16 pixels is enough to read full against empty, and on the combo bar it gives four pixels to each of its quarter steps. The same minimum can serve both blocks, so it belongs in one constant next to the other spacing values.

Once defensiveWidth reserves the text, the four-pixel gap and those 16 pixels, the condition in the guard drawing can never be false, so I drop it rather than leave a branch that suggests otherwise. For the 70-pixel state the width becomes 12 + 70 + 4 + 16 = 102 and the bar gets 16 pixels. For the 80-pixel state it becomes 112, again with 16 for the bar.

Measuring only the guard state on display would make the block change size each time the guard moves between ready, active and waiting, which looks worse than the overlap. So defensiveWidth takes the widest of the three states, and the wider of the two guard labels as well. It then needs nothing from the snapshot at all, and its result depends only on the language and the font.

Movement cannot be fully independent of the snapshot, because the cooldown arrives as a ready-made string. I measure the larger of that string and the ready label for every row. A cooldown narrower than the ready label therefore never shrinks the block when it starts. Only a cooldown text wider than the ready label can still widen it, and there the extra room is genuinely needed.

The measuring and the drawing must agree on what a row displays. Today the rule that a blank cooldown or a trimmed "0" counts as ready sits inside the drawing code. If I copied it into the width code, the two could drift apart. I move it into isCoolingDown and movementStatus and let both sides call them. The rule itself stays as it is: " 0 " is still ready and any other text is still shown unchanged.

For abilities the floor is the slot row: four slots and three gaps take 81, and with the margins that is 93, the present number. A combo label 90 pixels wide needs 90 + 4 + 16 = 110 and gives 122. The slots are currently placed from the left edge x, so in a wider block they would leave an empty strip on the right. I centre the row instead. With 81 inside the offset is 0, so nothing moves in the ordinary case; with 110 it is 14.

The old numbers stay as minimums. Movement and defensive take the larger of 98 or 84 and the measured need, and abilities reaches 93 through the slot row. I considered an upper limit like the 200 that the status width uses, but a limit brings the overlap back unless the texts are also cut, and a cut guard or jump label says little. These are short labels, so I leave the width open at the top.

Callers should follow without any change. The layout screen fills a rectangle from panelWidth and panelHeight, and the combat HUD multiplies the same results by its scale, so both receive the larger size together with the contents. A block placed close to the right edge of the screen may reach further than before in a long-worded language; whether the placement code keeps it on screen still has to be checked. Heights need no adjustment, because no row is added.

A few remarks become untrue along the way: the one saying these three blocks have fixed widths, the one tying the slot row to a 93-wide panel, the Russian class description that speaks of only some blocks being measured, and the one saying that the guard bar is sometimes skipped. I correct each of them, since the link between widths and drawing offsets is exactly what the next reader has to get right.

A test should pin the minimums first: with short strings the three widths are 98, 84 and 93. Then, with a font of known widths, the examples above should give 107, 102 and 122. It should also show that the defensive width is the same for all three guard states, and that a movement cooldown of "0" or blank gives the same width as the ready label. By eye, one long translation is enough to check the gap, the 16-pixel bars and the centred slots.

@@ -21,7 +21,7 @@
 
 /**
  * Каркас HUD-блоков: размеры блоков и отрисовка их содержимого (иконки, прогресс-бары,
- * слоты). Ширина части блоков считается от измеренного текста.
+ * слоты). Ширина блоков считается от измеренного текста.
  */
 public final class HudPanel {
 	private static final int ICON_SIZE = 10;
@@ -34,12 +34,18 @@
 	private static final int RING_DOT_SIZE = 3;
 	/**
 	 * 18 pixels. Four slots plus three ITEM_GAP gaps take 4 * 18 + 3 * 3 = 81, exactly the inner
-	 * width of the 93-wide ABILITIES panel.
+	 * width of the ABILITIES panel at its minimum of 93.
 	 */
 	private static final int SLOT_SIZE = PanelShapes.PANEL_CORNER * 3;
 	private static final int SECTION_GAP = 3;
 	private static final int PADDING = 2;
 	private static final int ITEM_GAP = 3;
+	private static final int SLOT_ROW_WIDTH = SLOT_SIZE * 4 + ITEM_GAP * 3;
+	/**
+	 * Room kept for a bar that shares its row with text. On the combo bar this leaves 4 pixels for
+	 * each of the four steps.
+	 */
+	private static final int MIN_BAR_WIDTH = 16;
 	/**
 	 * The haki bar is vertical: 8 pixels wide here and 6 * 12 = 72 pixels tall below.
 	 */
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * MOVEMENT, DEFENSIVE and ABILITIES have fixed widths, and the others are measured from text.
+	 * Every width is measured from text. MOVEMENT, DEFENSIVE and ABILITIES never go below 98, 84
+	 * and 93.
 	 * The 12 added for HAKI and BELLY is the two PANEL_CORNER margins. The ICON_SIZE + 4 for BELLY
 	 * matches the text offset in renderBelly, so a belly string 80 wide gives 12 + max(60, 94) =
 	 * 106.
@@ -67,9 +74,9 @@
 	public static int panelWidth(HudConfig.HudElement element, HudSnapshot hud) {
 		return switch (element) {
 			case COMBAT -> combatWidth(hud);
-			case MOVEMENT -> 98;
-			case DEFENSIVE -> 84;
-			case ABILITIES -> 93;
+			case MOVEMENT -> movementWidth(hud);
+			case DEFENSIVE -> defensiveWidth();
+			case ABILITIES -> abilitiesWidth();
 			case STATUS -> statusWidth(hud);
 			case HAKI -> 12 + Math.max(HAKI_BAR_WIDTH, Minecraft.m_91087_().f_91062_.m_92852_(Component.m_237115_("gui.voidcentury.hud.haki")));
 			case BELLY -> 12 + Math.max(60, ICON_SIZE + 4 + Minecraft.m_91087_().f_91062_.m_92895_(bellyText()));
@@ -103,6 +110,61 @@
 		// ICON_SIZE + 2 equals the 12 pixels of left and right margin. The result is kept within
 		// 94..200.
 		return clamp(ICON_SIZE + 2 + width, 94, 200);
+	}
+
+	/** The widest of the three rows that renderMovement draws sets the width. */
+	private static int movementWidth(HudSnapshot hud) {
+		Font font = Minecraft.m_91087_().f_91062_;
+		int width = movementRowWidth(font, "gui.voidcentury.hud.fly", hud.getFlyCooldown());
+		width = Math.max(width, movementRowWidth(font, "gui.voidcentury.hud.jump", hud.getJumpCooldown()));
+		width = Math.max(width, movementRowWidth(font, "gui.voidcentury.hud.backstep", hud.getBackstepCooldown()));
+		return Math.max(98, PanelShapes.PANEL_CORNER * 2 + width);
+	}
+
+	/**
+	 * Icon, label and status with at least ITEM_GAP between the two texts. The ready label always
+	 * counts, so the panel does not shrink when a short cooldown replaces it.
+	 */
+	private static int movementRowWidth(Font font, String labelKey, String cooldown) {
+		int statusTextWidth = Math.max(labelWidth(font, "gui.voidcentury.hud.ready"), font.m_92852_(movementStatus(cooldown)));
+		return ICON_SIZE + 4 + labelWidth(font, labelKey) + ITEM_GAP + statusTextWidth;
+	}
+
+	/**
+	 * Both guard labels and all three states are measured, not only the current ones, so the
+	 * panel keeps its width while the guard changes state.
+	 */
+	private static int defensiveWidth() {
+		Font font = Minecraft.m_91087_().f_91062_;
+		int label = Math.max(labelWidth(font, "gui.voidcentury.hud.guard"), labelWidth(font, "gui.voidcentury.hud.guard_just"));
+		int state = labelWidth(font, "gui.voidcentury.hud.waiting");
+		state = Math.max(state, labelWidth(font, "gui.voidcentury.hud.active"));
+		state = Math.max(state, labelWidth(font, "gui.voidcentury.hud.ready"));
+		int width = Math.max(ICON_SIZE + 4 + label, state + ITEM_GAP + 1 + MIN_BAR_WIDTH);
+		return Math.max(84, PanelShapes.PANEL_CORNER * 2 + width);
+	}
+
+	/** The slot row gives the minimum of 93; a long combo label widens the panel beyond it. */
+	private static int abilitiesWidth() {
+		Font font = Minecraft.m_91087_().f_91062_;
+		int comboRow = labelWidth(font, "gui.voidcentury.hud.combo") + ITEM_GAP + 1 + MIN_BAR_WIDTH;
+		return PanelShapes.PANEL_CORNER * 2 + Math.max(SLOT_ROW_WIDTH, comboRow);
+	}
+
+	private static int labelWidth(Font font, String key) {
+		return font.m_92852_(Component.m_237115_(key));
+	}
+
+	/**
+	 * A blank cooldown, or one that trims to "0" (such as " 0 "), counts as not cooling down.
+	 */
+	private static boolean isCoolingDown(String cooldown) {
+		return HudSnapshot.hasText(cooldown) && !"0".equals(cooldown.trim());
+	}
+
+	/** The cooldown text while cooling down, the localized ready label otherwise. */
+	private static MutableComponent movementStatus(String cooldown) {
+		return isCoolingDown(cooldown) ? Component.m_237113_(cooldown) : Component.m_237115_("gui.voidcentury.hud.ready");
 	}
 
 	private static int clamp(int value, int min, int max) {
@@ -268,10 +330,9 @@
 		PanelShapes.drawIcon(graphics, texture, x, y, ICON_SIZE);
 		int labelColor = ready ? colors.bright : colors.muted;
 		graphics.m_280614_(font, Component.m_237115_(labelKey), x + ICON_SIZE + 4, y + 1, labelColor, true);
-		// A blank cooldown, or one that trims to "0" (such as " 0 "), counts as not cooling down
-		// and shows the localized ready label.
-		boolean onCooldown = HudSnapshot.hasText(cooldown) && !"0".equals(cooldown.trim());
-		MutableComponent status = onCooldown ? Component.m_237113_(cooldown) : Component.m_237115_("gui.voidcentury.hud.ready");
+		// movementRowWidth measures the same status text, so it never reaches the label.
+		boolean onCooldown = isCoolingDown(cooldown);
+		MutableComponent status = movementStatus(cooldown);
 		// The status is right-aligned to the inner width. Its color is ALERT_COLOR while cooling
 		// down; otherwise it is READY_COLOR when ready and muted when not.
 		graphics.m_280614_(font, status, x + width - font.m_92852_(status), y + 1, onCooldown ? ALERT_COLOR : (ready ? READY_COLOR : colors.muted), true);
@@ -291,13 +352,11 @@
 		int stateColor = hud.isGuardCooldown() ? ALERT_COLOR : (hud.isGuardActive() ? colors.accent : READY_COLOR);
 		graphics.m_280614_(font, state, x, y + ICON_SIZE + PADDING, stateColor, true);
 		int stateWidth = font.m_92852_(state);
-		// The bar fills the space to the right of the state text, starting 4 pixels after it. It
-		// is skipped when the text takes the whole inner width. It is empty during cooldown and
+		// The bar fills the space to the right of the state text, starting 4 pixels after it.
+		// defensiveWidth leaves it at least MIN_BAR_WIDTH pixels. It is empty during cooldown and
 		// full otherwise.
-		if (stateWidth < width) {
-			PanelShapes.drawProgressBar(graphics, x + stateWidth + ITEM_GAP + 1, y + ICON_SIZE + 5, width - stateWidth - ITEM_GAP - 1, 2,
-					hud.isGuardCooldown() ? 0.0 : 1.0, BAR_BACKGROUND, stateColor);
-		}
+		PanelShapes.drawProgressBar(graphics, x + stateWidth + ITEM_GAP + 1, y + ICON_SIZE + 5, width - stateWidth - ITEM_GAP - 1, 2,
+				hud.isGuardCooldown() ? 0.0 : 1.0, BAR_BACKGROUND, stateColor);
 	}
 
 	private static void renderAbilities(GuiGraphics graphics, Font font, int x, int y, int width, HudSnapshot hud,
@@ -313,12 +372,14 @@
 		PanelShapes.drawProgressBar(graphics, barX, y + 2, barWidth, 4, progress, BAR_BACKGROUND, colors.accent);
 
 		int rowY = y + FONT_HEIGHT + 4;
-		// Slots are spaced SLOT_SIZE + ITEM_GAP apart. The letter in each slot is fixed text and
-		// is not localized.
-		drawSlot(graphics, font, x, rowY, colors, "icon_default", "Z", hud.getSkillZ());
-		drawSlot(graphics, font, x + SLOT_SIZE + ITEM_GAP, rowY, colors, "icon_magic", "G", hud.getSkillG());
-		drawSlot(graphics, font, x + SLOT_SIZE * 2 + ITEM_GAP * 2, rowY, colors, "icon_transform", "M", hud.getSkillM());
-		drawSlot(graphics, font, x + SLOT_SIZE * 3 + ITEM_GAP * 3, rowY, colors, "icon_conquer", "N", hud.getSkillN());
+		// Slots are spaced SLOT_SIZE + ITEM_GAP apart, and the row is centered when the combo
+		// label has widened the panel. The letter in each slot is fixed text and is not localized.
+		int slotX = x + (width - SLOT_ROW_WIDTH) / 2;
+		int slotStep = SLOT_SIZE + ITEM_GAP;
+		drawSlot(graphics, font, slotX, rowY, colors, "icon_default", "Z", hud.getSkillZ());
+		drawSlot(graphics, font, slotX + slotStep, rowY, colors, "icon_magic", "G", hud.getSkillG());
+		drawSlot(graphics, font, slotX + slotStep * 2, rowY, colors, "icon_transform", "M", hud.getSkillM());
+		drawSlot(graphics, font, slotX + slotStep * 3, rowY, colors, "icon_conquer", "N", hud.getSkillN());
 	}
 
 	private static void drawSlot(GuiGraphics graphics, Font font, int x, int y, HudConfig.HudColor colors,
